Recordings are always split into new files every ten minutes, and a caller cannot change this. Some users want shorter clips that are easier to share, and others want longer files with fewer splits. Callers should be able to set the maximum length of one recording file in seconds. The current ten minutes should stay the default, and a change made during recording should take effect on the file being written.

The writer thread counts 50 ms ticks in video_i. Tick 1 opens a file. While video_i is below 12000 it writes at most one queued frame per tick. When video_i equals 12000 it closes the file, deletes it if it is too small, and resets video_i to 0 so the next tick opens a new file. The comment gives the meaning: 12000 × 50 ms is ten minutes. The number is written out twice in the loop, and a comment on the field repeats it. Nothing outside the class can change it, so the length of a file is fixed by the code.

I want a volatile int field for the tick limit, with 12000 as its default, and a public setter that takes seconds, because callers think in seconds and not in writer ticks. One tick is 50 ms, so a second is 20 ticks. The setter multiplies in long and clamps to Integer.MAX_VALUE so a very large value cannot overflow to a negative limit. A value below 1 throws IllegalArgumentException. The limit must be at least 20 ticks. With a limit of 1, tick 1 would open a file and the same tick would close it before any write, which leaves a file that is always empty. I considered taking ticks or milliseconds directly. That would expose the 50 ms tick, which is an internal detail of the loop, so I keep the unit in seconds.

Both loop tests read the field. The write guard becomes video_i < maxSegmentTicks. The rollover test changes from == to >=. This matters if the setter lowers the limit while a file is open. Say the limit is lowered to 60 seconds, which is 1200 ticks, while video_i is already 5000. With ==, the write guard turns false, the equality is never met, and the thread stops writing and never rolls over. With >=, the next tick closes the file and resets video_i, so the new limit applies at once. The field is read twice per tick. If a change lands between the two reads, at most one tick's write is skipped or the rollover comes one tick early, which is harmless. The volatile modifier makes sure the writer thread sees the value that the UI thread set.

With the default, behaviour does not change at all. Tick 12000 still closes the file without writing, tick 12001 counts as 1 and opens the next file, and the existing caller never calls the setter, so it still gets ten-minute files. After setSegmentSeconds(60), the limit is 1200 ticks. Tick 1 opens the file, ticks 1 through 1199 may write, and tick 1200 closes it, so the file covers about one minute at the loop's maximum of about 20 frames per second. The record timer is separate from the rollover and keeps counting across files, as it does now.

The field comment on video_i names 12000 as the closing value, and the inline comment on the loop guard claims a fixed ten minutes. I update both so they describe the configurable limit. A test should check that seconds of 0 and -5 throw. It should also check that after setSegmentSeconds(1) and a start, the writer rolls over, which would show up as a second file being opened within roughly a second.

@@ -41,10 +41,14 @@
 	private DBHelper db;						// 事件记录DB管理
 	private boolean isTakeVideo;				// 视频保存是否已经启动
 	/**
-	 * Counts 50 ms writer ticks in the current file. A value of 1 opens a new file, and 12000
-	 * closes it.
+	 * Counts 50 ms writer ticks in the current file. A value of 1 opens a new file, and reaching
+	 * maxSegmentTicks closes it.
 	 */
 	private int video_i;						// 写入帧存放计数
+	/**
+	 * Writer ticks per file before rollover. The default 12000 ticks of 50 ms is 10 minutes.
+	 */
+	private volatile int maxSegmentTicks = 12000;
 	private int nVideoWidth; 					// video image width 
 	private int nVideoHeight; 					// video image height
 	private boolean isstart;					// 记录该线程是否启动
@@ -139,6 +143,17 @@
 			this.textPeriod = (TextView) activity.findViewById(text_period);
 		if(img_rec != 0)
 			this.imageView = (ImageView) activity.findViewById(img_rec);
+	}
+	
+	/**
+	 * 设定单个录像文件的最长时长（秒），到达后关闭当前文件并开始新文件。默认600秒。
+	 * A change during recording applies to the file being written.
+	 */
+	public void setSegmentSeconds(int seconds){
+		if(seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1");
+		// One writer tick is 50 ms, so a second is 20 ticks.
+		maxSegmentTicks = (int) Math.min((long) seconds * 20, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -384,7 +399,7 @@
 						Log.i("TakeVideo", "pictureName="+pictureName);
 						isTakepic = true;
 					}
-					if(video_i < 12000){  // 12000*50ms，即10分钟
+					if(video_i < maxSegmentTicks){  // 默认12000*50ms，即10分钟
 						// A change in picture size closes the file, removes it and its database
 						// row if small, and returns. This ends the writer thread while isTakeVideo
 						// and running stay as they are.
@@ -431,7 +446,7 @@
 					}
 					// Rollover: the current file is closed, and resetting video_i to 0 makes the
 					// next tick open a new file.
-					if(video_i == 12000){
+					if(video_i >= maxSegmentTicks){
 						EVCamera.CloseAvi();
 						isTakingFrames = false;
 						videoData = new ConcurrentLinkedQueue<Pair<byte[], Integer>>();
